Notes have a pinned flag and created and updated timestamps, but a note has no defined order of its own. Anything that lists notes has to rebuild "pinned first, newest first" by itself, and can drift from the other places that do the same. I want notes to sort in that display order: pinned notes first, then the most recently updated, with fixed tie-breaks so the order is stable. Two notes should only compare as the same when they are equal. There should also be a simple way to get a sorted copy of a collection of notes without changing the input.

Today NoteEntity is a plain value holder. It has a constructor that null-checks title, body and type, a mask-driven copy, and equals, hashCode and toString over all nine fields. It does not implement Comparable and offers nothing about order. In Java, Collections.sort on a List<NoteEntity> will not compile without a comparator. In Kotlin, sorted() is not available on such a list. Every caller that wants notes in display order has to write its own comparator. The fields it needs are pinned and updatedAt, and both are already public final on this class.

The display order is part of what a note is, and it depends only on the note's own fields. So the ordering belongs here, next to equals, not in each list that shows notes. I will make the class implement Comparable<NoteEntity>. That is a compatible widening: existing construction, field access and copy calls keep working. In Kotlin it also enables the comparison operators and sorted() on lists of notes, which is convenient for the repository code.

The primary keys follow the wanted order. Pinned comes first, computed as Boolean.compare(other.pinned, this.pinned), so a pinned note sorts before an unpinned one. Then updatedAt descending, then createdAt descending, then id descending. All three use Long.compare with the operands swapped. I use Long.compare instead of subtraction so large or negative timestamps cannot overflow. Newest-first on updatedAt is the point of the feature. createdAt and id only settle ties between notes touched at the same instant.

The main design question is what happens when all of those keys tie. If compareTo stopped at id, two distinct notes with the same id, timestamps and pin state would compare as 0 while equals says false. Such notes can exist. NoteEntity.copy with a mask that keeps the id, for example 0x181 as the item-text updater uses, yields a note that shares id, createdAt and updatedAt with its source but carries different itemsJson. A sorted set or tree map would then silently merge them. So after id I continue with title, body and type through String.compareTo, then itemsJson, then colorHex. compareTo therefore returns 0 exactly when every one of the nine fields matches, which is the condition equals checks. I will say this in the Javadoc so nobody trims the tail later.

title, body and type are guaranteed non-null by the constructor, so they can use compareTo directly. itemsJson is the one nullable field. The constructor Javadoc says so, and equals goes through Checks.areEqual for it. It needs a small private helper that orders null before any string and otherwise delegates to String.compareTo. I considered mapping null to an empty string, but that would make a null payload and an empty payload compare as 0 while equals says they differ. That would break the consistency I am aiming for.

I also considered a public static Comparator constant instead of Comparable. A constant would leave the class itself unsortable by natural order, and it would need the same tie-break logic anyway. Comparable puts the order where Kotlin and Java collections look for it by default. A separate comparator can still be derived later if some screen wants a different order.

For callers that just want a sorted copy, I add a static sortedForDisplay that takes an Iterable<NoteEntity>, copies it into a new ArrayList, sorts it and returns it. The input is never modified. A null element gets an explicit NullPointerException during the copy, because Collections.sort would not notice a null in a one-element list. That needs imports for ArrayList, Collections and List from java.util. These are the only new dependencies, and all of them are standard library.

Two examples. Take note A, unpinned with updatedAt 200, and note B, pinned with updatedAt 100. Today there is no way to compare them without an outside comparator. With the change, A.compareTo(B) is Boolean.compare(true, false), which is 1, so B comes first even though A is newer. Now take two unpinned notes with updatedAt 300 and 200. Long.compare(200, 300) from the first note's side gives -1, so the 300 note comes first. And take a note and its 0x181 copy with new itemsJson. Everything through type ties, so the order is decided by the helper on itemsJson. The result is nonzero, which matches equals returning false.

Nothing else in the class changes behaviour. equals, hashCode, toString, the constructor checks and copy stay as they are. No stored format is affected, because the ordering is computed in memory only. The header comment at the top of the class describes what the class holds and covers. I will extend it with one sentence on the natural order, so it stays accurate.

compareTo goes directly after equals. The two are meant to agree, and a reader checking one should see the other. sortedForDisplay goes after copy, next to the other static entry point. The nullable-string helper goes at the end of the class as a private static method. compareTo is declared public final, like equals and hashCode, even though the class is already final, to keep the style uniform.

Edge cases. A null argument to compareTo throws NullPointerException on the first field access, as the Comparable contract expects. I will not route it through Checks.checkNotNullParameter, which so far only takes string arguments here. An empty iterable gives an empty list. The sort is stable, so notes that are fully equal keep their input order relative to each other.

A test should pin down several things. A pinned note sorts before a newer unpinned one. Among unpinned notes, the larger updatedAt comes first. Ties fall through createdAt and then id, highest first. Notes differing only in itemsJson, including null against a non-null value, compare as nonzero with null first. For a spread of pairs, compareTo returning 0 should agree with equals. sortedForDisplay should leave its input untouched and throw on a null element even when that element is the only one.

@@ -3,7 +3,9 @@
  * payload, a colour stored as a long, a pinned flag, and created and updated timestamps. copy
  * builds a variant of an existing note in which a bit mask chooses, per field, between the source
  * value and a passed argument, while every other field always comes from the source. equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * hashCode and toString cover all nine fields in declaration order. Notes also have a natural
+ * display order: pinned first, then most recently updated, with the remaining fields breaking ties
+ * so that compareTo returns 0 exactly when equals returns true.
  */
 package app.debt.model;
 
@@ -13,7 +15,11 @@
 
 import checks.Checks;
 
-public final class NoteEntity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class NoteEntity implements Comparable<NoteEntity> {
    public final long id;
    public final String title;
    public final String body;
@@ -63,6 +69,22 @@
       return new NoteEntity(id, title, body, type, newItemsJson, source.colorHex, source.pinned, newCreatedAt, newUpdatedAt);
    }
 
+   /**
+    * Returns a new list holding the given notes in display order (see compareTo). The input is not
+    * modified. A null element fails with a NullPointerException.
+    */
+   public static List<NoteEntity> sortedForDisplay(Iterable<NoteEntity> notes) {
+      List<NoteEntity> sorted = new ArrayList<>();
+      for (NoteEntity note : notes) {
+         if (note == null) {
+            throw new NullPointerException("notes contains a null element");
+         }
+         sorted.add(note);
+      }
+      Collections.sort(sorted);
+      return sorted;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -99,6 +121,49 @@
          return false;
       }
       return this.updatedAt == other.updatedAt;
+   }
+
+   /**
+    * Orders notes for display: pinned notes first, then by updatedAt, newest first, then by
+    * createdAt, newest first, then by id, highest first. Any remaining tie is broken by title,
+    * body, type, itemsJson (null first) and colorHex, so compareTo returns 0 exactly when equals
+    * returns true.
+    */
+   @Override
+   public final int compareTo(NoteEntity other) {
+      int result = Boolean.compare(other.pinned, this.pinned);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(other.updatedAt, this.updatedAt);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(other.createdAt, this.createdAt);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(other.id, this.id);
+      if (result != 0) {
+         return result;
+      }
+      result = this.title.compareTo(other.title);
+      if (result != 0) {
+         return result;
+      }
+      result = this.body.compareTo(other.body);
+      if (result != 0) {
+         return result;
+      }
+      result = this.type.compareTo(other.type);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.itemsJson, other.itemsJson);
+      if (result != 0) {
+         return result;
+      }
+      return Long.compare(this.colorHex, other.colorHex);
    }
 
    @Override
@@ -120,4 +185,16 @@
       // Closes the string with updatedAt and ")" through HashHelper.appendLongAndBuild.
       return HashHelper.appendLongAndBuild(this.updatedAt, ")", builder);
    }
+
+   // Orders null before any string, so a note without items sorts ahead of one with items when all
+   // earlier keys tie.
+   private static int compareNullable(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
 }
